The group rows can only be used inside GroupListActivity. A tap on a row's detail text casts the hosting activity to that one class, so any other screen that shows the same rows fails with a ClassCastException as soon as someone taps it. Let the hosting screen decide what a detail tap does, and give it the group that was tapped. A screen that says nothing must keep today's behaviour, so GroupListActivity needs no change. The choice should also take effect for rows that are already on screen, and it should be possible to withdraw it.

The adapter takes a plain Activity in its constructor, which suggests that any screen can host these rows. The click handler on the detail text says otherwise: it runs ((GroupListActivity) activity).openGroupDetail(groups). The field comment admits as much, stating that the host must be that type. So the signature promises more than the class delivers, and the mismatch only surfaces when a user taps, not when the adapter is built.

The cause is that the row knows both that a detail tap happened and what should follow from it. Only the first belongs here. The QR target does not have this problem in the same way, since according to the header comment it starts its own screen for the group and the field comment asks nothing special of the activity for that. I therefore leave the code image alone and deal only with the detail text.

I want a small callback interface, nested in the adapter, with a single method that receives the Groups object of the row. The host registers an implementation through a setter. Passing the group rather than a row position matters: the click handler already captures groups at bind time, and a position could be out of date by the time of the tap if the list has changed. It is also exactly the value openGroupDetail receives now, so a host has the same information to work with.

One alternative is an extra constructor argument. That would work, but a screen could then not change its mind later, and a second constructor would have to sit beside the present one. Another is to have hosts implement the interface on the activity and test for it with instanceof. That still ties the behaviour to the activity's type, which is the very thing I want to loosen, and it would exclude a fragment or a helper object that wants to handle the tap itself.

GroupListActivity builds the adapter with three arguments, using the raw type and passing itself as the activity. That must keep compiling and keep opening the same detail. So the constructor signature stays as it is, and when no listener is registered the adapter falls back to the cast and to openGroupDetail. An interface nested in a class is implicitly static, so neither the type parameter T nor raw use of the adapter gets in the way of implementing it.

The decision has to be made at tap time, not at bind time. If the row's click handler captured the listener when it was bound, a host that registers one after the first layout would see old rows behave one way and fresh rows another until everything was rebound. Reading the field inside a private openGroupDetail method, called from the click handler, avoids that and needs no refresh of the list. Setting null then simply returns every row to the default.

Two inputs show the difference. Take a host that is some other Activity subclass and a tap on a row holding group A. Under the present lines the cast throws ClassCastException and nothing opens. With a listener registered, onGroupDetailClick is called once with A and the activity is never cast. Now take GroupListActivity with no listener and the same tap: the present lines call its openGroupDetail with A, and the new lines reach the same call with the same object through the fallback.

One case deliberately remains as it is: a foreign host that registers nothing still gets the ClassCastException on tap. I considered ignoring the tap there, but a detail text that silently does nothing hides a wiring mistake from the developer, whereas the exception points straight at it. The field comment has to state the narrower condition, namely that the type matters only while no listener is set, and the header comment's sentence about the detail text also stops being the whole truth, so both need rewording.

A test should pin down four things. With a listener set, a detail tap delivers the bound group and leaves the activity untouched. With none set, a GroupListActivity host still receives openGroupDetail. A listener registered after a row is bound is honoured on that row without another bind. Clearing it with null brings the default back. Binding a row probably needs the Android resources and the avatar loader, so such a test likely belongs with the instrumented ones; whether the project has a place for those still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's groups to rows showing the member doctor's name, department, hospital and
  * avatar. Each row has two click targets. The code image starts QRCodeSingleTeamActivity for that
- * group. The detail text calls openGroupDetail on the hosting GroupListActivity.
+ * group. The detail text goes to the listener set by the host, or to openGroupDetail on the
+ * hosting GroupListActivity when no listener is set.
  */
 package com.syteza.ngaridoctor.me.data;
 
@@ -27,14 +28,37 @@
 
 public class GroupListAdapter<T> extends BaseRecyclerViewAdapter<T> {
     /**
-     * The host activity is used to start the QR screen and is cast to GroupListActivity for detail
-     * taps, so it must be that type.
+     * Lets the hosting screen decide what a tap on a row's detail text does.
+     */
+    public interface OnGroupDetailClickListener {
+        /**
+         * Called with the group shown by the tapped row.
+         */
+        void onGroupDetailClick(GetLoginUserInfoResponse.Groups groups);
+    }
+
+    /**
+     * Handles detail taps when set; null means the tap goes to the hosting GroupListActivity.
+     */
+    private OnGroupDetailClickListener detailClickListener;
+
+    /**
+     * The host activity is used to start the QR screen. Detail taps cast it to GroupListActivity
+     * while no detail listener is set, so only in that case must it be that type.
      */
     private Activity activity;
 
     public GroupListAdapter(List<T> data, int layout, Activity a) {
         super(data, layout);
         this.activity = a;
+    }
+
+    /**
+     * Sets the handler for detail taps. It applies at once to rows that are already bound. Passing
+     * null restores the default, which opens the detail through GroupListActivity.
+     */
+    public void setOnGroupDetailClickListener(OnGroupDetailClickListener listener) {
+        this.detailClickListener = listener;
     }
 
     @Override
@@ -62,7 +86,7 @@
         detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((GroupListActivity) activity).openGroupDetail(groups);
+                openGroupDetail(groups);
             }
         });
         // The name is shortened by AppUtils.truncate with a limit of 6.
@@ -78,4 +102,16 @@
         DoctorUiHelper.loadDoctorAvatar(doctor, photo);
         return null;
     }
+
+    /**
+     * Passes a detail tap on. The listener is looked up here, at tap time, so that rows bound
+     * before it was set or cleared follow the current choice.
+     */
+    private void openGroupDetail(GetLoginUserInfoResponse.Groups groups) {
+        if (detailClickListener != null) {
+            detailClickListener.onGroupDetailClick(groups);
+        } else {
+            ((GroupListActivity) activity).openGroupDetail(groups);
+        }
+    }
 }
